A progress dialog can always be cancelled. The most a caller can do is hide the cancel button, and even then closing the window by its frame still aborts the operation. Some work has a stretch that must not be interrupted halfway, such as replacing a file that is already in use.

Let callers mark a monitor as not cancellable, before or after its dialog exists, and switch it back later. While it is set, the cancel button should be greyed out and closing the window should neither abort nor hide the dialog. Aborting from code must still work, and monitors stay cancellable by default.

A user has two ways to stop an operation from the dialog. One is the cancel button, and the other is the window frame, where the windowClosing handler calls abort() unconditionally. The only setter the monitor offers for either is setCancelButtonVisible, which hides the button if it already exists and does nothing about the frame. A caller that hides the button to protect a critical step therefore still loses the operation to a click on the frame. Client code treats a done monitor as a user cancel: the download and zip reading code checks isDone() and throws UserCancelledException, so that click really does interrupt the work.

I could extend setCancelButtonVisible so that hiding the button also blocks the frame. That would change what existing callers get: someone who hides the button only for looks would suddenly have a window that refuses to close. It is better to have a separate setting, setCancelable, with isCancelable to read it, and to leave the visibility method exactly as it is.

For the button I prefer disabling over hiding. Visibility already belongs to setCancelButtonVisible, and if both settings wrote to it, turning cancelling back on could reveal a button the caller had hidden on purpose, unless I also tracked that wish. The enabled state is independent, a disabled JButton fires no action when clicked, and the layout does not jump when the setting flips during an operation. The button is created lazily and reused, so the setter can only act on it when it exists; createDialog therefore also has to disable it when the monitor is not cancellable by then. It only ever disables there, because the setter has already enabled an existing button again when the setting goes back to true.

The frame needs more than skipping abort(). Swing carries out a dialog's default close operation after its window listeners have run, and for a plain JDialog that operation is HIDE_ON_CLOSE. Returning early from windowClosing would keep the work alive but hide its dialog, which is arguably worse than today. Since the listener runs first, it can switch the operation to DO_NOTHING_ON_CLOSE just in time. The dialog is built as a ProgressDialog, which probably keeps the normal JDialog handling here, but I still have to check that it does not react to closing in some way of its own.

Replacing the close operation means it must come back later. The listener remembers the dialog's own value on the first refused close and leaves that memory alone on further refusals, otherwise a second click would record DO_NOTHING_ON_CLOSE as the value to restore. On the next permitted close it puts the value back before calling abort(). If no close was ever refused, it does not touch the operation at all, so a caller who sets one on the dialog keeps it. Each dialog gets its own listener, so several dialogs built from one monitor do not mix up their values.

Take a plain HIDE_ON_CLOSE dialog whose frame is clicked twice during a critical step. Today the first click already calls abort(), and the dialog goes away. With cancelling off, the first click stores HIDE_ON_CLOSE and sets DO_NOTHING_ON_CLOSE, the second leaves the stored value as it is, and neither aborts. After setCancelable(true), a third click restores HIDE_ON_CLOSE and aborts as before.

The setting must restrict only the user. The download code calls abort() itself, so abort() takes no notice of the setting. A worker thread will probably flip the flag while the event thread reads it, so I make the field volatile. The button is updated directly, as setCancelButtonVisible does. A click handled just before the switch still counts as a cancel, so a careful caller should turn cancelling off and then check isDone() before starting the critical step.

Tests should pin down that a fresh monitor is cancellable and that its windowClosing event still leads to isDone(). They should also cover disabling before createDialog and after it, with the button greyed in both cases. Dispatching two closing events while cancelling is off should leave isDone() false, and a closing event after re-enabling should abort and find the original close operation restored. A last case calls abort() with cancelling off and expects isDone() to be true. The dialog cases need a display, so they probably have to be skipped in a headless run.

@@ -67,6 +67,8 @@
     // One button is created on first use and reused by every dialog built from this monitor.
     if (cancel==null) cancel = new JButton(getCancelText());
     JButton cancelButton = cancel;
+    // setCancelable may have been called before there was a button to disable.
+    if (!cancelable) cancelButton.setEnabled(false);
     d.getContentPane().add( cancelButton, c);
 
     cancelButton.addActionListener( new ActionListener()
@@ -86,12 +88,29 @@
       }
     });
 
-    // Closing by the window frame aborts just like the cancel button.
+    // Closing by the window frame aborts just like the cancel button, and is refused while the
+    // monitor is not cancelable.
     d.addWindowListener( new WindowAdapter()
     {
+      // The dialog's own close operation, kept while a refused close has replaced it.
+      private Integer closeOperation = null;
+
       @Override
 	public void windowClosing(WindowEvent e)
       {
+        // Swing reads the close operation after the listeners ran, so setting it here still
+        // decides whether this very event hides the dialog.
+        if (!cancelable)
+        {
+          if (closeOperation==null) closeOperation = d.getDefaultCloseOperation();
+          d.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+          return;
+        }
+        if (closeOperation!=null)
+        {
+          d.setDefaultCloseOperation( closeOperation );
+          closeOperation = null;
+        }
         abort();
       }
     });
@@ -151,6 +170,8 @@
   public JButton cancel = null;
 	private JProgressBar myBar;
   private boolean done = false;
+  // Written by whichever thread does the work, read by the event thread.
+  private volatile boolean cancelable = true;
   private int v, min, max, lastDisp, reportDelta;
   private boolean updateLabel = true;
   private String note;
@@ -216,6 +237,26 @@
 	}
 
   /**
+   * Sets whether the user may cancel the operation; the default is true. While false, the
+   * cancel button is disabled and closing the dialog by its window frame has no effect.
+   * Calling abort() from code works either way. This may be called before or after the
+   * dialog is created.
+   */
+  public void setCancelable( boolean cancelable )
+  {
+    this.cancelable = cancelable;
+    if (cancel!=null) cancel.setEnabled(cancelable);
+  }
+
+  /**
+   * Returns whether the user may cancel the operation.
+   */
+  public boolean isCancelable()
+  {
+    return cancelable;
+  }
+
+  /**
    * Returns the maximum reportable value of the progress bar.
    */
   public int getMaximum()
